The video recording fragment breaks on several ordinary situations instead of handling them. Calling startRecord a second time while a recording is running tries to reconfigure a recorder that has already started. A video callback whose getSaveFile returns null causes a NullPointerException. A recorder that fails to prepare or start is kept and reused. Stopping right after starting, before any data is written, throws and leaves the recorder unreleased and the broken file on disk. Each of these cases should either be handled or fail cleanly, without leaking the recorder, and callers should still see the same exceptions for real failures.

Today startRecord only checks whether a video callback is configured. If one is, it reuses the existing recorder or asks cameraView.initGoodVideo() for a new one. It then asks the callback for a save file, calls setOutputFile, prepare and start. stopRecord calls stop and release, clears the field and reports saveFile to the callback. Nothing records whether a recording is actually running, so the fragment cannot tell a fresh start from a repeated one.

That is the cause of the first problem. If startRecord runs twice, the second call finds recorder non-null and keeps it. It calls getSaveFile again, which probably creates another file, and then calls setOutputFile on a recorder that is already recording. MediaRecorder only accepts setOutputFile before prepare, so the call ends in an IllegalStateException, and the recording that was running is left in an unclear state. I want a boolean recording field that is set once start has succeeded. A repeated startRecord then logs through DebugUtil.Log, as the missing-callback case already does, and returns without touching the running recorder. I prefer ignoring the call over throwing. The method already handles the other "cannot start now" case, the missing callback, with a log line and a return.

In the same branch I also check what initGoodVideo gives back. If the preview has no recorder to offer, probably because the camera is not open, the code today goes on and fails with a NullPointerException at recorder.setOutputFile. Logging and returning matches the way the branch treats a missing callback.

Second, the callback contract says getSaveFile throws IOException, but nothing stops an implementation from returning null. Today that gives a NullPointerException at saveFile.getAbsolutePath(). Take a callback that returns null: the current code throws NullPointerException, and the new code throws an IOException saying the callback returned no save file. Because that IOException is raised inside the existing try, the existing catch prints and rethrows it. Callers already handle the declared IOException from startRecord, so they see this failure through the channel they know. The comment above the try is updated to say that a missing file goes the same way, and the recorder is still left created but not started, so the next call can reuse it.

Third, prepare and start sit outside any handling. If prepare throws IOException, or start throws a RuntimeException, the field keeps a recorder that is in an error state. The next startRecord reuses it and fails again. I wrap both calls, release the recorder, set it to null so initGoodVideo runs again next time, and rethrow the same exception. The multi-catch of IOException and RuntimeException keeps the method's throws clause unchanged. The recording flag is set only after start returns, so a failed start never counts as recording.

Fourth, stopRecord. MediaRecorder.stop throws a RuntimeException when no valid audio or video data was received, for example when stop comes right after start. Today that exception skips release, so the recorder and camera resources leak. The field also stays set, so the next startRecord reuses a dead recorder. The half-written file stays on disk as well. I catch the RuntimeException, delete saveFile if it exists and clear it, release the recorder, null the field and rethrow. The caller gets the same exception type as before, and onVideoStateChange is not called with an unusable file, which is also the case today because the exception skipped it. The flag is cleared at the top of stopRecord, so it is false on both paths. On the normal path release, the null assignment and the callback notification stay as they are.

I keep the existing requirement that startRecord comes before pauseRecord and stopRecord. A stop with no recorder still fails on the null field as it does today. The file header still describes that accurately, so it needs no change. pauseRecord stays as it is.

For the existing use of the class, a start followed by a stop in sequence behaves as before whenever the recorder produces data. startRecord completes, the flag becomes true, and stopRecord stops, releases and reports the file. Tests should pin down five things. A second startRecord while recording returns without calling getSaveFile again. A callback returning null leads to IOException rather than NullPointerException. A prepare failure rethrows and leaves the fragment able to start again with a fresh recorder. A stop that throws still releases the recorder, removes the file and rethrows. The normal start then stop still delivers the saved file to onVideoStateChange.

@@ -25,6 +25,8 @@
 
     private MediaRecorder recorder;
     private File saveFile = null;
+    // 是否正在录制
+    private boolean recording = false;
 
     @Nullable
     @Override
@@ -34,26 +36,48 @@
 
     //开始录制
     public void startRecord() throws IOException {
+        // A second call while a recording is running is ignored instead of reconfiguring the
+        // started recorder.
+        if (recording) {
+            DebugUtil.Log("video is already recording");
+            return;
+        }
         // Without a configured video callback only a log line is written and nothing starts.
         if (GoodCameraManager.getConfig().getGoodVideoCallBack() != null) {
             if (recorder == null) {
                 recorder = cameraView.initGoodVideo();
+            }
+            if (recorder == null) {
+                DebugUtil.Log("camera preview did not provide a MediaRecorder");
+                return;
             }
         } else {
             DebugUtil.Log("please init goodvideoCallBack");
             return;
         }
         try {
-            // An IOException from getSaveFile is printed and rethrown, leaving the recorder
-            // created but not started.
+            // An IOException from getSaveFile, or a missing save file, is printed and rethrown,
+            // leaving the recorder created but not started.
             saveFile = GoodCameraManager.getConfig().getGoodVideoCallBack().getSaveFile();
+            if (saveFile == null) {
+                throw new IOException("goodVideoCallBack returned no save file");
+            }
             recorder.setOutputFile(saveFile.getAbsolutePath());
         } catch (IOException e) {
             e.printStackTrace();
             throw e;
         }
-        recorder.prepare();
-        recorder.start();
+        try {
+            recorder.prepare();
+            recorder.start();
+        } catch (IOException | RuntimeException e) {
+            // A recorder that failed to prepare or start cannot be reused, so it is released
+            // and created again on the next call.
+            recorder.release();
+            recorder = null;
+            throw e;
+        }
+        recording = true;
     }
 
     //暂停录制
@@ -66,7 +90,20 @@
 
     //结束录制
     public void stopRecord(){
-        recorder.stop();
+        recording = false;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // stop() fails when no valid data was recorded, e.g. right after start; the file is
+            // unusable then, so it is deleted and the recorder is still released.
+            if (saveFile != null && saveFile.exists()) {
+                saveFile.delete();
+            }
+            saveFile = null;
+            recorder.release();
+            recorder = null;
+            throw e;
+        }
         recorder.release();
         // 已释放，下次录制重新创建
         recorder = null;
